Let callers choose which barcode formats to scan for. Today the scanner always turns on every format zbar knows each time scanning starts. That means a screen that only reads QR codes pays for decoding every other symbology and can receive barcodes it never asked for. Callers should be able to pass the formats they want, and change that choice while scanning runs. Only symbols of the chosen formats should reach the listener. An empty choice, or one that contains null, must be refused. The default stays "all formats". With that default, the one visible difference is that symbols whose type matches none of the known formats are no longer reported.

Right now the set of formats is a private static final field bound to BarcodeFormat.ALL_FORMATS. startScanning first turns every symbology off with setConfig(Symbol.NONE, Config.ENABLE, 0). It then walks that list and turns each id back on. Nothing outside the class can affect the list, so every scanning session enables every format. The decode method then converts whatever zbar returns into BarcodeScanResult entries and skips nothing. The file's own header and field comment describe this as the design. It works, but the design has no way to narrow the scan.

That matters for a class whose whole job is decoding preview frames. Enabling many symbologies costs decode time on every frame. It also raises the chance that noise in a frame is read as a weak linear code. A caller that only wants QR codes has to filter results itself, and it still pays for the work on the scan thread. The formats belong in the scanner's configuration, not in every listener.

The formats list will become an instance field. It is still initialised to BarcodeFormat.ALL_FORMATS, so nothing changes for a caller that never asks. The camera view builds the scanner, feeds it frames and toggles scanning. It keeps getting every format without touching a single line.

A new package-private setter takes a list. It copies the list into a LinkedHashSet, which drops duplicates but keeps the order in which the formats first appear. It stores the result as an unmodifiable ArrayList. Null elements are rejected with an IllegalArgumentException, and so is an empty result. With nothing enabled, zbar would run on every frame and never find anything, which is surely a caller mistake rather than a wish. All validation happens before any field is touched, so a refused call leaves the old formats and any running thread exactly as they were. A getter returns the current list. Because that list is unmodifiable, handing it out is safe.

The harder question is what happens when the formats change while scanning is running. The ImageScanner is not thread-safe, as the comment in stopScanning says. Calling setConfig from the caller's thread while the scan thread is inside scanImage is exactly what the existing stop-and-join discipline exists to prevent. So I do not reconfigure the live scanner. If scanThread is non-null, the setter calls stopScanning, which interrupts and joins the thread, and then calls startScanning, which configures the scanner and launches a fresh thread.

That reuses the one path the class already trusts. It also keeps the "only one thread drives the scanner" guarantee without adding a lock. If the new list equals the current one, the setter returns early, so a redundant call does not restart the thread.

I considered keeping the configuration as it is and only filtering results against a list. That would be much smaller, but it gives no decode-time benefit, which is half the point. I also considered a volatile field that the scan loop checks per frame and applies by reconfiguring itself. That would move setConfig calls onto the scan thread and scatter configuration across two threads. Restarting the thread is simpler to reason about.

To keep the two threads from ever disagreeing, startScanning reads the field once into a local enabled list. It uses that local both for the setConfig loop and as the argument to scanLoop, which passes it on to decode. The local is captured before thread.start(), so the new thread sees it through the start happens-before edge, just as it already sees the finished scanner configuration. A later setFormats replaces the field with a new list and never mutates the old one. So a running thread's snapshot cannot move under it.

Inside decode, each symbol's type is mapped once with BarcodeFormat.getFormatById. Before, it was mapped twice, once for the log line and once for the result. Each symbol is then checked against the enabled list by zbar id, the same key startScanning used to configure the scanner. zbar probably decodes some related symbologies together, the EAN/UPC family in particular. So a symbol could come back with a type that was never switched on, and the check makes the listener's contract exact. Skipped symbols get a debug log line in the same style as the existing one.

As a result, scanImage's count can be larger than the returned list. A frame whose only barcodes are all filtered yields an empty list. That list is still delivered, in keeping with the existing rule that the listener hears about every decoded frame. The comments in scanLoop and decode are reworded to say so. The file header is reworded too, since it currently says every known format is configured.

For an example, take a frame that shows an EAN-13 label and a QR code. Under the present lines, scanImage returns 2 and the listener receives two results, one per format. After setting a list that holds only the QR format while scanning runs, the thread restarts. On the next frame only the QR symbology is enabled, and the listener receives one result for the QR code. For a second example, passing the QR format twice stores a one-element list. Passing an empty list throws IllegalArgumentException, and the formats and any running thread stay exactly as they were.

There are a few edge cases. During a restart, the frame already waiting in frameQueue stays there, because stopScanning never touches the queue, and the new thread decodes it with the new formats. A frame that was already inside scanImage when the interrupt arrived finishes with the old configuration. join waits for it, and its results are still posted. So one delivery right after the call may reflect the old formats, and the setter's documentation says so.

With the default list, a symbol whose type id matches no entry in ALL_FORMATS was previously reported with whatever getFormatById returned for it. Now it is skipped. That is the one change visible to a caller who never sets formats, and it is named in the task. The setter is meant to be called from the thread that calls setScanning, and its documentation says that as well.

The unit test offers QR frames and starts scanning with the default formats, so it should behave as before. New cases should pin down the behaviour described above. Narrowing to one format must not report a barcode of another format in the same frame. Duplicates must collapse, and empty or null-containing lists must be rejected with the state left intact. Changing formats while scanning must leave exactly one running thread that honours the new list. And setting an equal list must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames for barcodes on a background thread and hands the results to a
  * listener on the main thread. Raw luminance bytes enter through offerFrame and wait in a small
- * queue. setScanning(true) configures the zbar ImageScanner for every known format and starts a
- * thread that takes frames, decodes them and posts result lists through a main-looper Handler.
+ * queue. setScanning(true) configures the zbar ImageScanner for the chosen formats (every known
+ * format unless setFormats narrowed them) and starts a thread that takes frames, decodes them and
+ * posts result lists through a main-looper Handler. Symbols of a format outside that choice are
+ * left out of the lists.
  * setScanning(false) interrupts and joins that thread before clearing it, so the shared scanner is
  * only ever driven by one thread at a time.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -35,9 +39,12 @@
   }
 
   /**
-   * Every format in this list is enabled on the scanner each time scanning starts.
+   * Every format in this list is enabled on the scanner each time scanning starts. It holds every
+   * known format until setFormats replaces it, and it is always replaced as a whole, never changed
+   * in place, so a scan thread that captured it keeps a list that does not move under it.
    */
-  private final static List<BarcodeFormat> formats = BarcodeFormat.ALL_FORMATS;
+  @NonNull
+  private List<BarcodeFormat> formats = BarcodeFormat.ALL_FORMATS;
   @NonNull
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   @NonNull
@@ -64,6 +71,51 @@
 
   public void setListener(ResultListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits decoding to the given formats. The list is copied, duplicates are dropped and the order
+   * of first appearance is kept. If scanning is running, the scan thread is stopped and started
+   * again so the scanner is reconfigured only while no decode is under way; the frame that is
+   * waiting, if any, is kept and decoded with the new formats, while a frame already being decoded
+   * finishes with the old ones. Passing the formats already in use changes nothing. Like
+   * setScanning, this is meant to be called from the thread that drives scanning.
+   *
+   * @param formats the formats to look for, at least one
+   * @throws IllegalArgumentException if the list is empty or contains null
+   */
+  void setFormats(@NonNull List<BarcodeFormat> formats) {
+    final Set<BarcodeFormat> unique = new LinkedHashSet<>();
+    for (BarcodeFormat format : formats) {
+      if (format == null) {
+        throw new IllegalArgumentException("Barcode formats must not contain null");
+      }
+      unique.add(format);
+    }
+    if (unique.isEmpty()) {
+      throw new IllegalArgumentException("At least one barcode format is required");
+    }
+
+    final List<BarcodeFormat> chosen = Collections.unmodifiableList(new ArrayList<>(unique));
+    if (chosen.equals(this.formats)) {
+      return;
+    }
+    this.formats = chosen;
+
+    // A running thread keeps the formats it started with, so it is replaced by one that uses the
+    // new list.
+    if (scanThread != null) {
+      stopScanning();
+      startScanning();
+    }
+  }
+
+  /**
+   * Returns the formats that the next start of scanning enables, or that the running scan uses.
+   */
+  @NonNull
+  List<BarcodeFormat> getFormats() {
+    return formats;
   }
 
   void setScanning(boolean enabled) {
@@ -88,20 +140,24 @@
   }
 
   private void startScanning() {
+    // Captured once, so the configuration below and the filter in the new thread agree even if
+    // setFormats replaces the field later.
+    final List<BarcodeFormat> enabled = formats;
     scanner.setConfig(0, Config.X_DENSITY, 2);
     scanner.setConfig(0, Config.Y_DENSITY, 2);
     // Disables every symbology first, so the loop below leaves only the listed formats active.
     scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
 
-    for (BarcodeFormat format : formats) {
+    for (BarcodeFormat format : enabled) {
       scanner.setConfig(format.getId(), Config.ENABLE, 1);
     }
 
-    // The scanner is configured before start(), so the new thread sees the finished configuration.
+    // The scanner is configured before start(), so the new thread sees the finished configuration
+    // and the same list of formats that was enabled here.
     scanThread = new Thread() {
       @Override
       public void run() {
-        scanLoop();
+        scanLoop(enabled);
       }
     };
 
@@ -123,7 +179,7 @@
     }
   }
 
-  private void scanLoop() {
+  private void scanLoop(@NonNull List<BarcodeFormat> enabled) {
     try {
       Image image;
       // Each frame is decoded and delivered in turn. A ScanException skips only that frame, an
@@ -133,9 +189,9 @@
         long start = System.currentTimeMillis();
 
         try {
-          results = decode(image);
+          results = decode(image, enabled);
           // Empty lists are delivered as well, so the listener hears about every decoded frame,
-          // including those with no barcode.
+          // including those with no barcode of an enabled format.
           deliverResults(results);
         } catch (ScanException e) {
           Log.e("BarcodeScanner", "Scan error" + e);
@@ -161,9 +217,11 @@
   }
 
   @NonNull
-  private List<BarcodeScanResult> decode(@NonNull Image image) throws ScanException {
+  private List<BarcodeScanResult> decode(@NonNull Image image,
+      @NonNull List<BarcodeFormat> enabled) throws ScanException {
     // Returns -1 on error, 0 when nothing is found, and otherwise the number of symbols found,
-    // which getResults then exposes.
+    // which getResults then exposes. Symbols of a format outside enabled are skipped, so the list
+    // may hold fewer entries than that count, or none.
     int scan_result = scanner.scanImage(image);
 
     switch (scan_result) {
@@ -178,17 +236,33 @@
         List<BarcodeScanResult> results = new ArrayList<>();
 
         for (Symbol symbol : scanner.getResults()) {
-          Log.d("BarcodeScanner", "BarcodeScanResult:" + BarcodeFormat.getFormatById(symbol.getType())
-              .getName() + "-" + symbol.getData());
           // Each symbol's zbar type id is mapped back to a BarcodeFormat.
-          results.add(new BarcodeScanResult(symbol.getData(),
-              BarcodeFormat.getFormatById(symbol.getType())));
+          final BarcodeFormat format = BarcodeFormat.getFormatById(symbol.getType());
+          // zbar may decode some symbologies together with related ones, so a symbol can come back
+          // with a type that was never enabled; it is left out rather than surprise the listener.
+          if (!isEnabled(enabled, symbol.getType())) {
+            Log.d("BarcodeScanner", "BarcodeScanResult skipped:" + format.getName() + "-"
+                + symbol.getData());
+            continue;
+          }
+          Log.d("BarcodeScanner", "BarcodeScanResult:" + format.getName() + "-" + symbol.getData());
+          results.add(new BarcodeScanResult(symbol.getData(), format));
         }
         return results;
       }
     }
   }
 
+  private static boolean isEnabled(@NonNull List<BarcodeFormat> enabled, int type) {
+    // Compared by zbar id, the same key used to configure the scanner in startScanning.
+    for (BarcodeFormat format : enabled) {
+      if (format.getId() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   interface ResultListener {
 
     void onBarcodesFound(@NonNull List<BarcodeScanResult> results);
